When a WCS document contains an interpolation method the library does not know, the reader gives no help in finding it. The text goes straight to the lookup and whatever comes back is passed on: an exception that says nothing about what was being read, or a null that gets into the model unnoticed. Text that names no method should always be refused with an IllegalArgumentException stating the offending text and the XML type being read, and blank content should be described as such. A null result is therefore no longer handed on. Recognised names must read as today.

handleContent is a single line today: it hands the element text to TLcdWCSInterpolationMethod.valueOf and returns the result. Its own comment says that what happens for text naming no method is up to valueOf. So the reader has no view on failure at all. If valueOf throws, the exception leaves without any word from this class about which XML type was being read. If valueOf returns null, that null is returned as though it were the value of the element, and the trouble surfaces later, wherever someone first uses the method, far from the document that caused it.

I don't know for certain which of the two valueOf does, and that still has to be checked in TLcdWCSInterpolationMethod. I don't want the reader to depend on the answer, though. It is the place that knows both the raw text and the type it is reading, so it should turn either outcome into the same failure. I catch only IllegalArgumentException, which is the usual way for a valueOf to refuse a name, and I check the result for null. Anything else valueOf might throw, such as a NullPointerException for a null argument, is a different kind of fault and passes through as it does now.

The new failure is again an IllegalArgumentException. handleContent declares no checked exception, and I would rather not introduce one without knowing what the method it overrides permits. Keeping the type also means that code which already catches IllegalArgumentException around parsing goes on working. When valueOf did throw, its exception becomes the cause, so whatever detail it carried is still in the stack trace. The one real shift in behaviour is the null case: where a null used to be returned, reading now fails. That is deliberate, but it is stricter for documents with an unsupported method, so it is worth confirming that no consumer of the model counts on null meaning unknown.

For the message I need the type name. The constructor receives aTypeName and only passes it to super, so I keep it in a private final field. TLinStringReader may well offer an accessor, but I would have to check that, and a field costs nothing. Mentioning WcsXmlNames.interpolationMethodType directly in the message would also work for the usual construction, but it would be wrong for a reader built with another type name, which the constructor allows.

Take the misspelt text "bilinaer". Under the present line it goes to valueOf, and the caller gets either valueOf's own exception or null. Under the new lines both routes end in an IllegalArgumentException whose message starts with "Unknown interpolation method 'bilinaer' in content of type" and ends with the type name. The quotes matter, because a name that fails only through a trailing space or a line break then shows it. For text of three spaces a quoted value would be hard to read, so the message instead says that no interpolation method is given and that the text is blank.

The text still reaches valueOf unchanged. I don't trim it or alter its case, since that would widen what is accepted, which is a separate decision. The blank check sits only in the building of the message, after the lookup has failed, so if valueOf does accept some unusual text, that text still reads as before. A recognised name takes the same call and returns the same object. WcsReaderRegistry refers to this class through InterpolationMethodReader.FACTORY, and the constructor signature stays as it is, so nothing has to change there.

A test should pin down that a known name yields exactly what valueOf returns for it, that an unknown name gives an IllegalArgumentException whose message contains both the text and the type name, and that blank content gives the blank wording if valueOf refuses it. If valueOf turns out to throw, the test should also check that its exception is kept as the cause. The comments that leave failure to valueOf become false, so they have to describe the new rule.

@@ -2,7 +2,9 @@
  * Converts the text content of an interpolation-method typed element into a
  * TLcdWCSInterpolationMethod. The class extends TLinStringReader and overrides only handleContent,
  * so it inherits the string collection and adds just the step from text to value. Unlike the
- * request readers, FACTORY passes a type name with null element names.
+ * request readers, FACTORY passes a type name with null element names. Text that names no
+ * interpolation method is refused with an IllegalArgumentException that states the text and the
+ * type being read.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -21,6 +23,11 @@
  */
 @Deprecated
 class InterpolationMethodReader extends TLinStringReader {
+
+  /**
+   * The name of the type being read, kept for use in error messages.
+   */
+  private final TLcdXMLName fTypeName;
 
   /**
    * Factory.
@@ -53,13 +60,35 @@
                                    ILcdXMLSchemaProvider aSchemaProvider,
                                    TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
+    fTypeName = aTypeName;
   }
 
   /**
-   * The content string is passed to valueOf unchanged. What happens for text that names no method
-   * is up to valueOf.
+   * The content string is passed to valueOf unchanged. If valueOf refuses the text with an
+   * IllegalArgumentException or returns null for it, an IllegalArgumentException is thrown that
+   * states the text and the type being read.
    */
   protected Object handleContent(String aString) {
-    return TLcdWCSInterpolationMethod.valueOf(aString);
+    Object method;
+    try {
+      method = TLcdWCSInterpolationMethod.valueOf(aString);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(createErrorMessage(aString), e);
+    }
+    if (method == null) {
+      throw new IllegalArgumentException(createErrorMessage(aString));
+    }
+    return method;
+  }
+
+  /**
+   * Describes why the given content could not be converted. The text is quoted, so that stray
+   * white space around a name can be seen.
+   */
+  private String createErrorMessage(String aString) {
+    if (aString == null || aString.trim().isEmpty()) {
+      return "No interpolation method given in content of type " + fTypeName + ": the text is blank";
+    }
+    return "Unknown interpolation method '" + aString + "' in content of type " + fTypeName;
   }
 }
